A city request should only have visible effects while somebody is waiting for the city. Today, getMapLocation called with something that is not a String callback drops the previous caller's callback, then still asks for the location permission and can start locating. Likewise, if removeLocationListener is called before the permission question is answered, a grant still starts locating, and a denial still shows its message or the settings dialog. An unusable callback should be ignored entirely, leaving an earlier request intact, and a withdrawn request should stay silent whatever the user answers. Valid requests must behave as before.

The callback in mCityAction is the only record that somebody wants a city. It is set in the getMapLocation branch and set to null in removeLocationListener. Nothing that happens between those two points consults it before a location arrives, though, so the permission question and the start of locating go ahead whether or not a receiver exists. That is the common cause of both symptoms.

The first symptom sits in the getMapLocation branch. The safe cast of data[0] yields null for anything that is not a function of one argument, and that null goes straight into mCityAction before startRunPermission is called. A bad argument therefore does two kinds of harm: it wipes a callback that may belong to another caller, and it prompts the user for a result nobody can receive. The running module registers this class under RunMapLocationAction with a true flag, which probably means one shared instance, so wiping another caller's callback is a realistic outcome.

The second symptom is a matter of timing. requireLocationPermission takes callbacks, and the user may answer after the calling screen has called removeLocationListener. The first callback looks only at aBoolean: true leads to startLocation, which passes mGaoDeLocationListener to setLocationListener again after the caller has withdrawn, and false posts the denial text. The second callback opens the dialog without any condition. That dialog also uses the context from the original call, which may by then belong to a screen that is going away.

I want one question asked in both callbacks: is a city still requested? A small isCityRequested function that tests mCityAction against null answers it, and removeLocationListener already maintains that state by setting the field to null. I put the check in the permission callbacks and not inside startLocation, because a check there would cover the grant but leave the denial message and the dialog appearing for a withdrawn request. startLocation gets a comment saying when it may be called.

An alternative is to capture the callback when the request begins and accept the answer only if mCityAction is still that same object. It looks stricter, but it is risky when two requests overlap. If the permission helper answers only the first of two simultaneous questions, which I would have to check, a strict comparison would discard that answer and the second caller would never get a city. The permission belongs to the application and not to one request, so any answer can serve whichever callback is current. A null test keeps that working.

I also considered clearing mCityAction on a denial, since that request seems finished. I leave it alone, because the helper may call the first callback with false and then the second one. Clearing the field in the first would then suppress the settings dialog for a caller who is still waiting, and that caller should see what they see today.

Take getMapLocation with the string "abc" as data[0] while an earlier callback is stored. Under the present lines the cast gives null, mCityAction becomes null and startRunPermission runs. Under the new lines the local cityAction is null, so the field keeps the earlier callback and no permission question is asked. Now take a valid callback, followed by removeLocationListener, followed by an answer of true. At present !aBoolean is false, so startLocation runs. With the new check, isCityRequested returns false and nothing happens. With an answer of false, the present code posts the denial text and the new code posts nothing.

Some edges stay as they are. A null context combined with a valid callback still throws at context!!, whereas a null context with an unusable callback no longer gets that far, so that call simply returns null. The cast can check only the number of arguments of a function, not that its parameter is a String, so a one-argument lambda of another type still passes. If a caller withdraws and a new valid request arrives before the old answer, that answer counts for the new request, which is acceptable because the permission is the same. The KDoc says that a wrong argument clears the callback and still starts the check, so it has to describe the new behaviour, including what withdrawal means.

Tests should pin down that an argument which is not a function asks no permission question and leaves the earlier callback in place. They should also hold back the permission answer, call removeLocationListener, and then deliver a grant, a denial and the second callback in turn, expecting no locating, no message and no dialog. Finally, the same three answers with the callback still stored should start locating, post the message and open the dialog, so that the check does not silence a caller who is waiting.

@@ -24,6 +24,13 @@
         }
     }
 
+    /**
+     * True from a valid getMapLocation call until removeLocationListener withdraws it.
+     */
+    private fun isCityRequested(): Boolean {
+        return mCityAction != null
+    }
+
     private fun removeLocationListener() {
         mCityAction = null
         mGaoDeLocationListener?.let {
@@ -31,6 +38,7 @@
         }
     }
 
+    // This registers the location listener again, so call it only while isCityRequested() holds.
     private fun startLocation() {
         LocationHelper.setLocationListener(mGaoDeLocationListener)
         val hashMap = hashMapOf<String, Any>()
@@ -43,8 +51,10 @@
 
     /**
      * Dispatches by method name and always returns null. For getMapLocation, data[0] must be a
-     * (String) -> Unit; if it is not, the callback is cleared but the permission check and
-     * location still start.
+     * (String) -> Unit; if it is not, the call is ignored and an earlier callback stays in place.
+     *
+     * removeLocationListener also withdraws a request whose permission question is still open:
+     * whatever the answer is, no location starts and no message or dialog appears for it.
      */
     // Kotlin mangles the JVM name of a function returning Result; the router finds it by its plain name
     @JvmName("doRouterAction")
@@ -53,8 +63,11 @@
         when (method) {
             "getMapLocation" -> {
                 if (data.isNotEmpty()) {
-                    mCityAction = data[0] as? (String) -> Unit
-                    startRunPermission(context)
+                    val cityAction = data[0] as? (String) -> Unit
+                    if (cityAction != null) {
+                        mCityAction = cityAction
+                        startRunPermission(context)
+                    }
                 }
             }
 
@@ -71,19 +84,23 @@
 
     private fun startRunPermission(context: Context?) {
         // context must be non-null here, or this throws. A denial posts a message, and the second
-        // callback shows a dialog that leads to the app settings.
+        // callback shows a dialog that leads to the app settings. Both callbacks act only while a
+        // city is still requested, because the caller can withdraw before the user answers.
         RunPermissionUtils.requireLocationPermission(context!!, { aBoolean: Boolean ->
-            if (!aBoolean) {
-                RunConfig.postEvent("您没有授权定位权限，请授权后再试！")
-            } else {
-                startLocation()
+            if (isCityRequested()) {
+                if (!aBoolean) {
+                    RunConfig.postEvent("您没有授权定位权限，请授权后再试！")
+                } else {
+                    startLocation()
+                }
             }
         }, {
-            RunConfig.showDialog(context,
-                "取消", "去设置", "您没有授权定位权限，请授权后再试！") {
-                RunPermissionUtils.openAppDetailsSettings(context)
+            if (isCityRequested()) {
+                RunConfig.showDialog(context,
+                    "取消", "去设置", "您没有授权定位权限，请授权后再试！") {
+                    RunPermissionUtils.openAppDetailsSettings(context)
+                }
             }
-
         })
     }
 }
